The moon detail screen gives no trace of how it got its data. It does not say whether the date came from the intent or fell back to today, or which date was finally used. When CalendarInfo returns no moon info, the screen silently keeps the layout's placeholder image and texts. When the lunar day part is missing, the hint quietly reads "诞生在null日者的性格分析". A blank or odd screen therefore cannot be explained from the log alone. The screen should log these decisions and failures so the cause can be read from logcat, without changing anything the user sees.

Today onCreate reads the "KEY_DATE" serializable extra and, if it is null, substitutes CalendarInfo.getToday(). It then calls initViews and passes CalendarInfo.getMoonInfo(dateInfo) to showMoonInfo. None of these steps leaves a trace. A wrong date, a missing extra, or a null moon result all end in a screen that looks plausible but is wrong, and logcat says nothing about why.

There are several silent outcomes. First, the fallback to today is invisible, so a caller that forgot the extra looks exactly like one that meant today. Second, if getToday itself yields null, initViews fails on dateInfo.getDateTime with a bare NullPointerException and nothing says where the null came from. Third, showMoonInfo's `if (info != null)` quietly skips every setter, and the comment there admits the layout defaults simply stay. Fourth, the hint is built with String.format and `%s`, so a null day part becomes the literal text "null" inside "诞生在%s日者的性格分析". Finally, ViewUtil.startAnimation receives moonBackground.getBackground() without any check that layoutBgMoon has a background to animate.

I want diagnostics at those points and no behaviour change. I use android.util.Log, the platform logger, which needs one new import. A `TAG` constant holds the class name. I considered changing showMoonInfo to return early on null, but an else-style warning inside the existing structure keeps the code shape and the public method's contract. showMoonInfo stays public and still tolerates null. It now also says so in the log, which is right because any other caller of this public method gets the same warning.

To print the date consistently, I add a small private helper describeDate. It formats dateInfo with the same "%d年%d月%d日" pattern initViews already uses and returns "null" when dateInfo is null, so the log lines themselves can never throw. onCreate logs at info level when the extra is absent. It logs at error level if today is still null right before the crash that follows, and at debug level with the resolved date. The crash itself stays. Turning it into a graceful exit would be a behaviour change this work does not ask for.

In initViews I warn when the background drawable is null but still call ViewUtil.startAnimation exactly as before. Whatever it does with null today, it keeps doing. I pull LunarUtil.getDayPart(nongliStr) into a local so it can be checked for null or empty, and I pass that same value to String.format. The hint text is therefore unchanged in every case. This assumes getDayPart returns a String, which is probably so given that its result already fills a `%s` slot and is described as part of the lunar date string. The lunar string itself is logged at debug level next to the Gregorian one. The existing comment about getDayPart remains accurate, since the template still inserts its result.

Here are two examples. If an intent is built by createIntent with a null date, no extra is set. Today the screen opens on today's date with no log output. After the change it logs "no KEY_DATE extra in intent, falling back to today", then a debug line such as "moon detail for 2024年3月5日", since the format does not pad. If getMoonInfo returns null for that date, the screen still shows the layout defaults, and the log now carries "no MoonInfo for 2024年3月5日, keeping layout defaults". If getDayPart returns null, the hint still reads "诞生在null日者的性格分析", now with a warning that names the lunar string that produced it.

Nothing visible changes. The intent key, createIntent, the constructor and the public showMoonInfo signature stay as they are, so the intent factory and the Robolectric test that builds the activity keep working. A test could start the activity with no extra and check that the fallback message appears in Robolectric's shadow log. It could also call showMoonInfo(null) and assert the warning while the views keep their layout values.

Debug lines use Log.d so release builds that filter by level lose little. Warnings are kept for states that produce a wrong or placeholder screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.nd.calendar.util.LunarUtil;
 
 public class MoonDetailActivity extends UICommonBaseActivity {
+
+    private static final String TAG = "MoonDetailActivity";
 
     //展示的数据
 
@@ -66,8 +69,13 @@
         // The key must match the one written in createIntent.
         dateInfo = (DateInfo) getIntent().getSerializableExtra("KEY_DATE");
         if (dateInfo == null) {
+            Log.i(TAG, "no KEY_DATE extra in intent, falling back to today");
             dateInfo = CalendarInfo.getToday();
+            if (dateInfo == null) {
+                Log.e(TAG, "CalendarInfo.getToday() returned null, views cannot be filled");
+            }
         }
+        Log.d(TAG, "moon detail for " + describeDate());
 
         initViews();
         showMoonInfo(CalendarInfo.getMoonInfo(dateInfo));
@@ -85,6 +93,9 @@
         characterHintText = (TextView) findViewById(R.id.tvCharacterHint);
         characterText = (TextView) findViewById(R.id.tvCharacter);
         //启动背景动画
+        if (moonBackground.getBackground() == null) {
+            Log.w(TAG, "layoutBgMoon has no background, nothing to animate");
+        }
         ViewUtil.startAnimation(moonBackground.getBackground());
 
         // 设置时间、农历部分
@@ -93,9 +104,14 @@
         dateText.setText(dateStr);
         String nongliStr = LunarUtil.getLunarDateString(dateInfo);
         lunarDateText.setText(nongliStr);
+        Log.d(TAG, "date " + dateStr + ", lunar " + nongliStr);
 
         // 设置性格分析提示
-        String hint = String.format("诞生在%s日者的性格分析", LunarUtil.getDayPart(nongliStr));
+        String dayPart = LunarUtil.getDayPart(nongliStr);
+        if (dayPart == null || dayPart.length() == 0) {
+            Log.w(TAG, "no day part found in lunar date '" + nongliStr + "'");
+        }
+        String hint = String.format("诞生在%s日者的性格分析", dayPart);
         // LunarUtil.getDayPart extracts the day part from the lunar date string, and the template
         // inserts it.
         characterHintText.setText(hint);
@@ -114,7 +130,18 @@
             moonNameText.setText(info.getMoonType());
             moonDescText.setText(info.getMoonTypeDescription());
             characterText.setText(info.getCharacterAnalysis());
+            Log.d(TAG, "moon phase " + info.getMoonTypeIndex() + " (" + info.getMoonType()
+                    + ") for " + describeDate());
+        } else {
+            Log.w(TAG, "no MoonInfo for " + describeDate() + ", keeping layout defaults");
         }
     }
 
+    /**
+     * Formats the current date for log messages; never throws on a missing date.
+     */
+    private String describeDate() {
+        return dateInfo == null ? "null" : dateInfo.getDateTime("%d年%d月%d日");
+    }
+
 }
